The message-check receiver holds two full copies of the same fetch-and-notify logic, one for the primary host and one for the second host it falls back to. Each copy repeats the baseline seeding, the count comparison, the choice of the newest message and the whole notification setup. They already differ in their comments and a little in their wording, and any future change to how a new message is detected or shown has to be made twice. Both hosts should go through one shared path. What happens today for users should not change: the same requests, the same fallback and the same notifications.

The receiver has two private methods that differ only in the base URL they give to Retrofit and in what their onFailure does. getMessagesList builds a client for ApiUtils.BASE_URL, enqueues getChatList with the bearer key and ticket id, and on failure calls getMessagesListOut. getMessagesListOut builds a client for ApiUtils.BASE_URL_OUT, sends the same call, and on failure only logs under "messsss5Err". Their two onResponse bodies are almost line for line the same. Each returns on an unsuccessful response, logs the counters, seeds new_new_messages and new_old_messages from the list size when both are zero, and otherwise stores the size. When the size is above new_old_messages, it raises the baseline, reads the last message and builds a notification with two RemoteViews, a SplashScreen pending intent with request code 2, channel App.CHANNEL_ID2 and notification id 2.

That duplication is the weakness. Together the two copies are well over a hundred lines, and the file's own header has to explain that they share counters and must act alike. Nothing in the code enforces this. If someone later changes the comparison, the notification text, the pending-intent flags or the channel in one copy, the other host quietly keeps the old behaviour. Since the second host is only reached after an I/O or conversion failure, a drift like that would seldom be exercised and could go unnoticed for a long time. The two copies already disagree in small ways. Only the primary explains the CLEAR_TOP and SINGLE_TOP flags and the notification channel, and the explanations of request code 2 and notification id 2 are worded differently in each copy. The code itself matches today, but that is only kept up by hand.

My plan is to keep one request method, parameterised by base URL, plus a flag that says whether a failure may still move on to the second host. I will call it fetchMessages, taking the context, ticket id, key, a baseUrl string and a final boolean fallBackOut. Its body is the present primary request with the baseUrl argument in place of ApiUtils.BASE_URL. The response handling stays exactly where it is now, inside the primary's anonymous callback, so that block keeps its current lines and indentation. getMessagesList and getMessagesListOut stay as the two entry points. Each keeps its own "messsss3" log line ("Getting From In" or "Getting From Out") and then calls fetchMessages with its URL: true for the primary, false for the second host.

The fallback logic moves into the shared onFailure. When fallBackOut is true it calls getMessagesListOut with the same context, ticket id and key and returns. Otherwise it logs t.getMessage() under "messsss5Err", as the second host's onFailure does now. So a failure on the primary triggers exactly one further request and no "messsss5Err" line, as today. A failure on the second host logs and stops, as today. No call chain can make more than two requests, because getMessagesListOut always passes false. I will keep both old comments on this: the "runs once" comment now refers to the false flag, and the "after both hosts fail" comment moves into the else branch.

I did think about collapsing everything into one method that takes a list of base URLs and walks through it. The code gives no reason for that. There are exactly two hosts, the fallback is asymmetric (only the first may fall back), and a list would hide that asymmetry rather than state it. A boolean mirrors the real rule directly. I also thought about moving the notification building into its own helper. That would reindent forty-odd lines that no longer need to move, because after this change only one copy of them remains. The counting and the notification can stay inline in the single callback.

The entry-point names and signatures stay as they are. They are private, but onReceive calls getMessagesList and the primary's fallback calls getMessagesListOut, and keeping both makes the two "messsss3" log lines come out at the same moments as now. getMessagesListOut keeps its non-final Key parameter. That is fine because it only passes Key on, and inside fetchMessages the anonymous class captures fetchMessages' own final Key parameter.

The retained comments need updating, since several of them describe the primary path as one of two. The comment on the unsuccessful-response return now says it applies on either host, never tries the other one, and leaves the counters alone. That last part used to be written only in the second copy. The seeding comment gains the point, also from the removed copy, that both hosts run this one rule against the same static counters, so a count seen on either sets the baseline for both. The request-code comment gains the note that both hosts update one pending intent, and the notification-id comment gains the note that a notification from either host replaces the other. The file header now says both entry points run one shared request, counting and notification path.

For example, suppose the counters stand at 5 and 5 from an earlier check, the primary host is unreachable, and the second host returns a list of 6. Today getMessagesList logs "Getting From In". Its onFailure calls getMessagesListOut, which logs "Getting From Out", gets 6 and sets new_new_messages to 6. Since 6 is above 5 it sets new_old_messages to 6, reads index 5 and posts notification 2. After the change the primary's fetchMessages fails, sees fallBackOut true and calls getMessagesListOut. That logs "Getting From Out" and runs fetchMessages with BASE_URL_OUT and false, and the same callback code produces 6 and 6, index 5 and notification 2. The result is identical.

Another example: with counters at 0 and 0, the primary answers with an HTTP error status. Both today and after the change, the isSuccessful check returns at once. There is no fallback, no counter change and no notification. If the primary instead throws and the second host also throws, today the only error output is one "messsss5Err" line from getMessagesListOut's onFailure. After the change the second fetchMessages call has fallBackOut false, so it logs that same line once and nothing else happens.

The counters need care. They are static fields, and I am not changing how they are read or written. The only difference is that the assignments live in one place instead of two. The seeding in onReceive, from the "new" and "old" extras, is untouched. So the rule that intent counts only fill an empty 0/0 baseline holds as before, and so does the "size minus one" index, which is safe because the size must be above the baseline to get there.

The odd "messsss11" log that prints new_new_messages under the "old" label exists in both copies today. It survives unchanged in the shared callback, because fixing it would change log output and is not part of this task. In the same way, notificationManager is still assigned just before each notify, and its field comment ("Reassigned on each notification; no other method reads it") stays true.

No import changes are needed. Retrofit, GsonConverterFactory, Callback, Call and Response are all still used by fetchMessages, and the notification classes are still used by the one remaining inline block. The header comment, the rewritten entry points and the four updated comments in the shared callback are the whole scope.

A test for this should stand up two fake endpoints and pin down four things. An I/O failure on the first leads to exactly one request on the second. An HTTP error on the first never reaches the second. A failure on both produces one "messsss5Err" log and leaves the counters at their earlier values. And a count from the second host first seeds the baseline, while a later larger count from either host posts notification 2 with the last message's text.

@@ -3,8 +3,10 @@
  * messages and posting a notification with the newest message once the message count has grown.
  * onReceive can first seed the baseline counts from the "new" and "old" extras, then
  * getMessagesList queries the primary base URL. If that call fails outright, getMessagesListOut
- * repeats the same request against the second base URL. Both paths share the static counters, so
- * whichever host answers moves the same baseline, and a zero pair means no baseline yet.
+ * repeats the same request against the second base URL. Both entry points run one shared request,
+ * counting and notification path, so the two hosts cannot drift apart. They share the static
+ * counters, so whichever host answers moves the same baseline, and a zero pair means no baseline
+ * yet.
  */
 package com.braledor.data_net.NotificationItems;
 
@@ -104,16 +106,25 @@
 
     private void getMessagesList(final Context context, final String ticketId, final String Key) {
         Log.d("messsss3", "Getting From In");
+        fetchMessages(context, ticketId, Key, ApiUtils.BASE_URL, true);
+    }
+
+    /**
+     * Sends the chat list request to baseUrl. Only the primary call passes fallBackOut as true,
+     * so a failed request moves on to the second host at most once.
+     */
+    private void fetchMessages(final Context context, final String ticketId, final String Key, String baseUrl, final boolean fallBackOut) {
         // A fresh Retrofit client is built on each call, with Gson turning the reply into
         // MessagesModel.
-        APIService mAPIService = new Retrofit.Builder().baseUrl(ApiUtils.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
+        APIService mAPIService = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
 
         mAPIService.getChatList("Bearer " + Key, ticketId).enqueue(new Callback<MessagesModel>() {
             @Override
 
             public void onResponse(Call<MessagesModel> call, final Response<MessagesModel> response) {
-                // An HTTP error status ends here without trying the second host; only onFailure,
-                // meaning an I/O or conversion error, falls back.
+                // An HTTP error status ends here on either host without trying the other one; only
+                // onFailure, meaning an I/O or conversion error, falls back. The counters stay as
+                // they were.
                 if (!response.isSuccessful()) {
 
                     return;
@@ -125,7 +136,8 @@
 
                 // With no baseline the size is recorded as both counts, so only a later, larger
                 // reply notifies. Example: 0/0, reply of 5 gives 5/5, and the next reply of 5
-                // does not notify.
+                // does not notify. Both hosts run this one rule against the same static counters,
+                // so a count seen on either host sets the baseline for both.
                 if (new_new_messages == 0 && new_old_messages == 0) {
                     new_new_messages = data.getData().getMessages().size();
                     new_old_messages = new_new_messages;
@@ -169,7 +181,8 @@
 
                         // Request code 2 with FLAG_UPDATE_CURRENT makes every message notification
                         // share one pending intent, updated in place. FLAG_IMMUTABLE states the
-                        // mutability that newer Android versions require.
+                        // mutability that newer Android versions require. Whichever host answered,
+                        // both update this single pending intent.
                         PendingIntent intent = PendingIntent.getActivity(context, 2, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -187,101 +200,7 @@
                                 .setAutoCancel(true)
                                 .build();
                         // Id 2 makes each new message replace the previous notification.
-                        // NotificationReceiverMessages cancels this same id.
-                        notificationManager.notify(2, notification);
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<MessagesModel> call, Throwable t) {
-                // The fallback runs once, since getMessagesListOut does not fall back again, so a
-                // check makes at most two requests.
-                getMessagesListOut(context, ticketId, Key);
-            }
-
-        });
-
-    }
-
-
-    private void getMessagesListOut(final Context context, final String ticketId, String Key) {
-        Log.d("messsss3", "Getting From Out");
-        // Same request as the primary path, sent to the second base URL.
-        APIService mAPIService = new Retrofit.Builder().baseUrl(ApiUtils.BASE_URL_OUT).addConverterFactory(GsonConverterFactory.create()).build().create(APIService.class);
-
-        mAPIService.getChatList("Bearer " + Key, ticketId).enqueue(new Callback<MessagesModel>() {
-            @Override
-
-            public void onResponse(Call<MessagesModel> call, final Response<MessagesModel> response) {
-                // An HTTP error on the second host is dropped silently and the counters stay as
-                // they were.
-                if (!response.isSuccessful()) {
-
-                    return;
-                }
-                final MessagesModel data = response.body();
-
-                Log.d("messsss10", "new " + new_new_messages);
-                Log.d("messsss11", "old " + new_new_messages);
-
-                // Uses the same seeding rule and the same static counters as the primary path, so
-                // a count seen on either host sets the baseline for both.
-                if (new_new_messages == 0 && new_old_messages == 0) {
-                    new_new_messages = data.getData().getMessages().size();
-                    new_old_messages = new_new_messages;
-                    Log.d("messsss8", "new " + new_new_messages);
-                    Log.d("messsss9", "old " + new_old_messages);
-
-                } else {
-
-                    new_new_messages = data.getData().getMessages().size();
-                    if (new_new_messages > new_old_messages) {
-                        Log.d("messsss6", "iam In");
-
-                        new_old_messages = new_new_messages;
-
-
-                        // As in the primary path, the size is above the baseline, so the last
-                        // index exists. Example: a size of 3 reads index 2.
-                        String message = data.getData().getMessages().get(new_new_messages - 1).getMessage();
-
-
-                        notificationManager = NotificationManagerCompat.from(context);
-
-                        RemoteViews collapsedView = new RemoteViews(PACKAGE,
-                                R.layout.notification_collapsed_message);
-                        RemoteViews expandedView = new RemoteViews(PACKAGE,
-                                R.layout.notification_expanded_message);
-
-                        // build notification
-
-                        Intent switchIntent = new Intent(context, SplashScreen.class);
-
-                        switchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        switchIntent.putExtra("start", "1");
-                        switchIntent.setAction(Intent.ACTION_MAIN);
-                        switchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        // Uses the same request code as the primary path, so both hosts update a
-                        // single pending intent.
-                        PendingIntent intent = PendingIntent.getActivity(context, 2, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-                        expandedView.setTextViewText(R.id.txt_manager_message_pig, message);
-                        collapsedView.setTextViewText(R.id.txt_manager_message, message);
-
-                        Notification notification = new NotificationCompat.Builder(context, App.CHANNEL_ID2)
-                                .setSmallIcon(R.drawable.logo)
-                                .setCustomContentView(collapsedView)
-                                .setCustomBigContentView(expandedView)
-                                .setContentIntent(intent)
-                                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                .setAutoCancel(true)
-                                .build();
-                        // Shares notification id 2 with the primary path, so a notification from
+                        // NotificationReceiverMessages cancels this same id. A notification from
                         // either host replaces the other.
                         notificationManager.notify(2, notification);
                     }
@@ -292,6 +211,12 @@
 
             @Override
             public void onFailure(Call<MessagesModel> call, Throwable t) {
+                // The fallback runs once, since getMessagesListOut passes fallBackOut as false, so
+                // a check makes at most two requests.
+                if (fallBackOut) {
+                    getMessagesListOut(context, ticketId, Key);
+                    return;
+                }
                 // After both hosts fail, the error is only logged. The counters are untouched, so
                 // the next broadcast compares against the same baseline.
                 Log.d("messsss5Err", String.valueOf(t.getMessage()));
@@ -300,4 +225,12 @@
         });
 
     }
+
+
+    private void getMessagesListOut(final Context context, final String ticketId, String Key) {
+        Log.d("messsss3", "Getting From Out");
+        // Same request and handling as the primary path, sent to the second base URL, with no
+        // further fallback.
+        fetchMessages(context, ticketId, Key, ApiUtils.BASE_URL_OUT, false);
+    }
 }
